Every Rude Buster bolt behaves the same on impact: it always splashes 2.75 blocks around the hit, always stuns for 60 ticks, and always fells trees or breaks block clusters when it strikes terrain. A caster that wants a pure combat bolt, a wider or narrower blast, or a shorter or absent stun cannot get one. Each bolt should be able to carry its own splash reach, stun length and a switch for block breaking, and keep them across a save. The spell's current way of configuring a bolt must behave exactly as it does now.

Today the bolt's impact behaviour is hard-wired. `damageNearby` builds its box with `new AABB(center, center).m_82400_(2.75D)`, `damageAndStun` creates the stun as `new MobEffectInstance(effect, 60, 0, false, true, true)`, and `m_8060_` always calls `destroyAxeTarget(server, result.m_82425_())` before the splash. The only things a caller can set are the damage and the spell, through `configure(float damage, AbstractSpell spell)`. So there is no way to fire a bolt that leaves terrain alone, that hits a different area, or that does not stun.

That matters because the block handling is the most disruptive part of the bolt. On a block hit it runs a breadth-first search with a cap of 512 positions in tree mode or 48 otherwise, and breaks every matching block it reaches with drops. A spell variant or a caster in a build area has no way to say "damage only".

I want each bolt to carry three more values: a splash radius, a stun duration in ticks, and a flag for block breaking. The defaults must be exactly today's numbers, 2.75, 60 and true, so I put the first two in public constants and initialise the fields from them. Then a bolt that is never given options, including one created by the entity type on the client, behaves as it does now.

For the way in, the file already has one entry point, `configure`. I keep its signature and make it delegate to a second `configure` that takes the three extra values. The spell calls `projectile.configure(magicDamage + (float) axeDamage, this)`, and that line keeps compiling and keeps getting the default radius, stun and block breaking. I prefer this to separate setters for each value. The bolt is always configured in one place right after construction, and a single call keeps the options together with damage and spell. That way none of them is half-set.

Negative inputs need a rule. A negative inflate on an AABB shrinks it into an inverted box, and a negative effect duration makes no sense. So the wider `configure` clamps both with `Math.max` at 0. Zero then gets a clear meaning. A splash radius of 0 turns the splash off: `damageNearby` returns before building the box. A stun of 0 ticks skips the stun: `damageAndStun` returns after the damage step, before the registry lookup. I considered letting radius 0 build a point box, which would still catch entities whose box contains the hit point. That behaviour is surprising and hard to explain, and "0 means off" is what a caller would expect.

The early return in `damageAndStun` sits after the damage call. That preserves today's order: damage is applied when a spell is configured, and then the stun is applied if it is enabled and registered. The existing comment that the stun applies even without a spell needs to say "when enabled", and the comment on the effect lookup has to describe the duration as `stunTicks` with 60 as the default rather than a fixed 60.

In `m_8060_` only the `destroyAxeTarget` call goes under `if (breakBlocks)`. The splash damage on a block hit and the `impact()` call stay outside it. A bolt that may not break blocks still explodes, plays the impact sound, spawns the impact particle and is discarded. It simply leaves the terrain intact. The entity-hit path never touches blocks, so it only picks up the radius and stun changes through `damageNearby` and `damageAndStun`.

Persistence is the part that needs care. `m_7380_` writes only "Damage", and `m_7378_` reads it with `m_128457_`, so a missing key loads as 0. If I stored the new options the same way, a bolt saved before this change would reload with radius 0, stun 0 and block breaking false, because a missing boolean reads false. That would silently change old bolts. So I read each new key only when `m_128441_` reports it present, and otherwise leave the field at its default. The "Damage" key and its read stay untouched, and the new keys are purely additive: "SplashRadius" as a float, "StunTicks" as an int and "BreakBlocks" as a boolean. I store the radius as a float to match how damage is stored. The precision loss is irrelevant for a block radius. On load I clamp the radius and the ticks again, so a hand-edited tag cannot sneak in a negative value.

The save comment currently says only damage is saved. It becomes damage plus the area options, with the spell still unsaved. It keeps the note that a reloaded bolt deals no damage until it is configured again, because that is still true: `spell` remains null after a load. The load comment gains a sentence on the fallback to defaults. The header comment says a block hit also fells trees or breaks clusters, so it needs "unless block breaking is turned off" and a mention that radius and stun are per bolt.

Example with today's caller: `configure(20.0F, spell)` now routes to `configure(20.0F, spell, 2.75D, 60, true)`. An entity hit deals 20 through `DamageSources.applyDamage`, stuns the target for 60 ticks, and splashes every other living entity except the owner within 2.75 blocks on each axis of the target's position. A block hit on a block with tag `f_13106_` fells up to 512 examined positions. That is the same result as before, tick for tick.

Example with the new options: `configure(20.0F, spell, 0.0D, 0, false)`. If this bolt hits that same block, `destroyAxeTarget` is not called, `damageNearby` returns immediately, and `impact()` still plays the sound and discards the bolt. Nothing breaks and nobody is hurt. If it hits a living target, the target takes 20 damage, gets no stun effect, and nobody nearby is touched. With `configure(20.0F, spell, 5.0D, 100, true)` the splash box is 10 blocks across and every stun lasts 100 ticks.

The edge cases I see are these. A negative radius or tick count is clamped to 0 both at configure time and at load time. A bolt from an old save keeps the defaults for all three options. A client-side instance never reads the options, because the splash, stun and block breaking already run only behind the `ServerLevel` checks.

A test should pin down several things. The two-argument `configure` yields radius 2.75, stun 60 and block breaking on. A bolt with block breaking off still calls `impact()` on a block hit and leaves the struck block in place. Radius 0 damages only the direct target. Stun 0 applies damage without adding the effect. A save and load round trip keeps all three values. And loading a tag that holds only "Damage" gives the defaults rather than zeros.

@@ -1,6 +1,7 @@
 /*
  * Flies a straight spell bolt that damages and stuns what it hits and the living entities around
- * it, and on a block hit also fells connected tree blocks or breaks a cluster of matching blocks.
+ * it, and on a block hit also fells connected tree blocks or breaks a cluster of matching blocks
+ * unless block breaking is turned off. The splash radius and stun length can be set per bolt.
  * Each tick first runs a hit test along the velocity and dispatches to the entity or block
  * handler, and only then moves. configure must run before a hit for damage to apply, because spell
  * starts null.
@@ -44,8 +45,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RudeBusterProjectile extends Projectile {
+    public static final double DEFAULT_SPLASH_RADIUS = 2.75D;
+    public static final int DEFAULT_STUN_TICKS = 60;
+
     private float damage = 15.0F;
     private AbstractSpell spell;
+    // Splash reach from the hit point on each axis (0 turns the splash off), stun length in ticks
+    // (0 turns the stun off), and whether a block hit fells trees or breaks matching clusters.
+    private double splashRadius = DEFAULT_SPLASH_RADIUS;
+    private int stunTicks = DEFAULT_STUN_TICKS;
+    private boolean breakBlocks = true;
 
     public RudeBusterProjectile(EntityType<? extends RudeBusterProjectile> type, Level level) {
         super(type, level);
@@ -53,8 +62,16 @@
     }
 
     public void configure(float damage, AbstractSpell spell) {
+        configure(damage, spell, DEFAULT_SPLASH_RADIUS, DEFAULT_STUN_TICKS, true);
+    }
+
+    public void configure(float damage, AbstractSpell spell, double splashRadius, int stunTicks, boolean breakBlocks) {
         this.damage = damage;
         this.spell = spell;
+        // Negative values are clamped to 0, which turns the splash or the stun off.
+        this.splashRadius = Math.max(0.0D, splashRadius);
+        this.stunTicks = Math.max(0, stunTicks);
+        this.breakBlocks = breakBlocks;
     }
 
     @Override
@@ -106,7 +123,10 @@
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
         if (this.m_9236_() instanceof ServerLevel server) {
-            destroyAxeTarget(server, result.m_82425_());
+            // With block breaking off the bolt still splashes and explodes, but leaves terrain intact.
+            if (breakBlocks) {
+                destroyAxeTarget(server, result.m_82425_());
+            }
             if (this.m_19749_() instanceof LivingEntity owner) {
                 damageNearby(owner, result.m_82450_(), null);
             }
@@ -115,24 +135,32 @@
     }
 
     private void damageNearby(LivingEntity owner, Vec3 center, LivingEntity alreadyDamaged) {
-        // The box reaches 2.75 blocks out from the center on each axis, 5.5 blocks across; the
-        // owner, the direct target and dead entities are left out.
-        AABB area = new AABB(center, center).m_82400_(2.75D);
+        // The box reaches splashRadius out from the center on each axis (2.75 blocks, 5.5 across,
+        // by default); a radius of 0 turns the splash off. The owner, the direct target and dead
+        // entities are left out.
+        if (splashRadius <= 0.0D) {
+            return;
+        }
+        AABB area = new AABB(center, center).m_82400_(splashRadius);
         for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, area, entity -> entity != owner && entity != alreadyDamaged && entity.m_6084_())) {
             damageAndStun(owner, target);
         }
     }
 
     private void damageAndStun(LivingEntity owner, LivingEntity target) {
-        // Without a configured spell no damage is dealt, yet the stun below still applies.
+        // Without a configured spell no damage is dealt, yet the stun below still applies when
+        // it is enabled.
         if (spell != null) {
             DamageSources.applyDamage(target, damage, spell.getDamageSource(owner));
         }
-        // The stun effect is looked up by id on each call and skipped when it is not registered;
-        // it lasts 60 ticks at amplifier 0.
+        // The stun effect is looked up by id on each call and skipped when it is not registered
+        // or when stunTicks is 0; it lasts stunTicks ticks (60 by default) at amplifier 0.
+        if (stunTicks <= 0) {
+            return;
+        }
         MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cataclysm", "stunned"));
         if (effect != null) {
-            target.m_7292_(new MobEffectInstance(effect, 60, 0, false, true, true));
+            target.m_7292_(new MobEffectInstance(effect, stunTicks, 0, false, true, true));
         }
     }
 
@@ -195,17 +223,30 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Damage is restored beside the parent's owner. A missing key loads as 0.
+        // Damage is restored beside the parent's owner. A missing key loads as 0. The area
+        // options keep their defaults when their keys are absent, so older saves behave as before.
         super.m_7378_(tag);
         this.damage = tag.m_128457_("Damage");
+        if (tag.m_128441_("SplashRadius")) {
+            this.splashRadius = Math.max(0.0D, tag.m_128457_("SplashRadius"));
+        }
+        if (tag.m_128441_("StunTicks")) {
+            this.stunTicks = Math.max(0, tag.m_128451_("StunTicks"));
+        }
+        if (tag.m_128441_("BreakBlocks")) {
+            this.breakBlocks = tag.m_128471_("BreakBlocks");
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only damage is saved; spell is not, so a reloaded bolt deals no damage until it is
-        // configured again.
+        // Damage and the area options are saved; spell is not, so a reloaded bolt deals no damage
+        // until it is configured again.
         tag.m_128350_("Damage", this.damage);
+        tag.m_128350_("SplashRadius", (float) this.splashRadius);
+        tag.m_128405_("StunTicks", this.stunTicks);
+        tag.m_128379_("BreakBlocks", this.breakBlocks);
     }
 
     @Override
